Replace All in the editor changes every occurrence of the search term, even inside longer words. Replacing "cat" also rewrites "concat" and "category", which is rarely what a user wants when renaming a word. Replace All needs an optional whole-word mode that skips matches joined to letters or digits. Existing callers must keep today's behaviour unless they ask for the new mode.

The coroutine body is one loop. It calls StringsKt.indexOf on the editor text from the current offset, honouring `$ignoreCase`. It replaces the range from the match to the match plus the term's length with `$replacement`, then moves the offset past the inserted text. Nothing checks what surrounds a match, so a hit in the middle of a word is replaced the same way as a standalone one. The only options the class captures are the term, the replacement and the case flag. A caller therefore has no way to ask for word-aware replacement.

I want a `$wholeWord` flag captured next to the others. The class is a SuspendLambda, and `create` rebuilds a fresh instance from the captured fields, so the flag has to go through the constructor and through `create`. Otherwise it is lost when the coroutine machinery copies the lambda. The find/replace callback builds the coroutine with the existing five-argument constructor and passes null for the continuation. I keep that constructor and make it delegate to a new six-argument one with the flag set to false. That call site compiles unchanged and keeps its current behaviour.

In the loop, the boundary check goes right after a match is found and before anything is replaced. A match counts as a whole word when the character before it is absent or not a letter or digit, and the same holds for the character after it. That is what Character.isLetterOrDigit tests, so I avoid a regex and keep the existing indexOf search, which already handles case folding. When a match fails the check, I move the offset forward by one and `continue`. This re-runs the loop condition, which still guards the bounds and searches again. Advancing by one rather than by the term's length means overlapping candidates are not skipped. For example, a rejected match at one position does not hide a proper word match that starts inside it. The end index is worked out once and shared by the check and the `replace` call.

Edge cases: a match at offset 0 or one that ends exactly at `text.length()` has no neighbour on that side and counts as bounded. Punctuation and whitespace count as boundaries, and underscores do too, since isLetterOrDigit rejects them. The empty-term behaviour stays as it is, because that is a separate matter. The loop comment has to mention the skip so it stays true. A test should pin down that the five-argument constructor still replaces inside words. It should also check that whole-word mode leaves embedded occurrences untouched but still handles matches at the very start and end of the text.

Example: the text is "cat concat cat.", the term is "cat" and the replacement is "dog". Today the result is "dog condog dog.". In whole-word mode, the first match at 0 is replaced and the offset moves to 3. The next match at 7 follows 'n', so it is skipped and the offset becomes 8. The match at 11 sits between a space and '.', so it is replaced. The result is "dog concat dog.".

@@ -22,23 +22,30 @@
 @DebugMetadata(c = "com.welterex.texteditorpro.EditorFragment$replaceAll$1", f = "EditorFragment.kt", l = {}, m = "invokeSuspend")
 public final class ReplaceAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $ignoreCase;
+    public final boolean $wholeWord;
     public final String $replacement;
     public final String $searchTerm;
     public final EditorFragment this$0;
 
     public ReplaceAllCoroutine(EditorFragment editorFragment, String searchTerm, boolean ignoreCase, String replacement,
             Continuation<? super ReplaceAllCoroutine> completion) {
+        this(editorFragment, searchTerm, ignoreCase, false, replacement, completion);
+    }
+
+    public ReplaceAllCoroutine(EditorFragment editorFragment, String searchTerm, boolean ignoreCase, boolean wholeWord,
+            String replacement, Continuation<? super ReplaceAllCoroutine> completion) {
         super(2, (Continuation) completion);
         this.this$0 = editorFragment;
         this.$searchTerm = searchTerm;
         this.$ignoreCase = ignoreCase;
+        this.$wholeWord = wholeWord;
         this.$replacement = replacement;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ReplaceAllCoroutine(this.this$0, this.$searchTerm,
-                this.$ignoreCase, this.$replacement, (Continuation) completion);
+                this.$ignoreCase, this.$wholeWord, this.$replacement, (Continuation) completion);
     }
 
     @Override
@@ -56,15 +63,25 @@
             Objects.requireNonNull(text);
             int start = 0;
             // Each search starts at the current offset and moves forward. The loop ends when no
-            // further match exists or the offset reaches the end of the text.
+            // further match exists or the offset reaches the end of the text. In whole-word mode a
+            // match touching a letter or digit on either side is skipped by moving one character on.
             while (start >= 0 && start < text.length() && (start = kotlin.text.StringsKt.indexOf(text, this.$searchTerm, start, this.$ignoreCase)) != -1) {
+                int end = this.$searchTerm.length() + start;
+                if (this.$wholeWord) {
+                    boolean boundedBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                    boolean boundedAfter = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                    if (!boundedBefore || !boundedAfter) {
+                        start++;
+                        continue;
+                    }
+                }
                 AppCompatEditText et2 = this.this$0.editText;
                 Objects.requireNonNull(et2);
                 Editable text2 = et2.getText();
                 Objects.requireNonNull(text2);
                 // The matched range is taken from the term's length: a term of length 3 found at 5
                 // replaces characters 5 to 8.
-                text2.replace(start, this.$searchTerm.length() + start, this.$replacement);
+                text2.replace(start, end, this.$replacement);
                 // Continue searching after the inserted replacement
                 start += this.$replacement.length();
             }
